Tests that wait on the backend are slower than they need to be. Every wait in the suite goes through `TestBackend.waitFor`, and each look at the condition costs at least 20 ms of real sleep on top of 20 ms of looper time. The loopback backend usually answers within a few milliseconds, but a test still waits 40 ms or more for each reply, and this adds up over the whole run. Waiting should end soon after the reply reaches the main thread. The main looper's clock must still move no faster than real time, views must still get their frame, and the 15-second limit must stay.

Right now `waitFor` runs a fixed cycle. It advances the main looper by `Duration.ofMillis(20)` through `idleFor`, checks the condition, checks the deadline, and then calls `Thread.sleep(20)`. It also looks up the shadow of the main looper again on every round. Replies from the backend come in on other threads and are posted to the main thread, because the Retrofit callback executor is `mainThread::post`. So a reply that is already waiting in the queue is not seen until the next round. The next round starts only after the full 20 ms sleep.

Take a reply that is posted 3 ms after the request. Under the present lines, the first round advances the clock, finds the condition false and sleeps 20 ms. The second round runs the reply, and the condition holds. The call returns after about 20 ms of real time and 40 ms of looper time. Every wait costs this at least once, and most tests in the suite wait several times. Sections goes through this loop.

Cutting the sleep to 1 ms is the obvious fix, but it is wrong here. Each round also advances the looper clock by 20 ms. With a 1 ms sleep, looper time would run about twenty times faster than real time. Anything the app schedules with a delay on the main thread could then fire long before the reply arrives, and the tests would start exercising timeouts they never meant to. So I split the two jobs the loop does. Running posted work does not need the clock at all, and `ShadowLooper.idle()` runs whatever is due now. Only the frame needs clock time, and I give it only when 20 ms of real time have passed since the last frame. The clock then never runs ahead of real time, and replies are picked up at the next quick look.

Between looks the loop backs off. It starts with a half-millisecond pause, doubles the pause each time and caps it at 5 ms. It also never sleeps past the moment the next frame is due. A fast reply is caught within a few milliseconds. A long wait, such as the offline cases that wait for a connection failure, does not spin the CPU through fifteen seconds of half-millisecond naps. I measure with `System.nanoTime`, not `System.currentTimeMillis`, because the pauses are now below a millisecond and wall-clock jumps should not move the deadline. The shadow looper is fetched once before the loop and kept in a local `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, and `java.util.concurrent.TimeUnit` is needed for the unit conversions and the sub-millisecond sleep.

Some behaviour must stay as it is. The first round still advances the clock by a full frame before the condition is checked. I start `nextFrame` at the start time, so the first comparison always takes the frame branch. A test whose condition is already true therefore still gets its 20 ms of looper time, as it does today. The limit is still 15 seconds, the failure is still `AssertionError("timed out waiting")`, and an interrupt during a pause still turns into an `AssertionError` carrying the cause. The sleep moves into a small private `pause` helper at the end of the class so the loop stays readable. `offline` and `url` are untouched, and no caller changes.

Here is the same 3 ms reply under the new lines. At 0 ms the loop advances a frame, the condition is false, and it pauses 0.5 ms. At about 0.5 ms it calls `idle()`, the condition is still false, and it pauses 1 ms. At about 1.5 ms it idles again and pauses 2 ms. At about 3.5 ms `idle()` runs the posted reply, the condition holds, and the call returns. That is roughly 3.5 ms of real time and 20 ms of looper time, against about 20 ms and 40 ms before.

Now take a condition that depends on a layout pass after the reply. The reply runs at the quick look. The frame comes when the 20 ms frame deadline is reached, and the pause before it is shortened to land on that deadline. The condition is then seen about 20 ms after the start, which is no later than today.

One edge case is the gap until the next frame. After a frame, `nextFrame` lies 20 ms after `now`. In the other branch `nextFrame` is still ahead of `now`. So the pause, the smaller of the backoff and `nextFrame - now`, is always positive, and the loop never busy-spins with a zero sleep. The timeout uses the `now` read at the top of the round. At worst this fires one short pause later than a check made after the condition, which does not matter against fifteen seconds.

Existing tests should pin this down with no changes. The sections test waiting for a view id exercises both the quick path and the long path. They must pass unchanged, and mainly faster. A condition that never holds must still end in the same timeout error after about fifteen seconds.

@@ -14,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +29,13 @@
 public final class TestBackend {
     private TestBackend() {
     }
+
+    /** Looper time given per frame, so that views laid out after a reply get their frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Shortest and longest real pause between two looks at a condition. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     public static synchronized String url() {
         String url = System.getProperty("academy.api.url");
@@ -40,19 +50,30 @@
         return url;
     }
 
-    /** Runs the main looper until the condition holds: the backend answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the backend answers on other threads. Looks
+     * often, so that a reply is seen soon after it is posted, but moves the looper clock no faster
+     * than real time passes.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long nextFrame = start;
+        long pause = MIN_PAUSE_NANOS;
         while (true) {
-            // a little clock time too, so that views laid out after a reply get their frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.nanoTime();
+            if (now - nextFrame >= 0) {
+                // a little clock time too, so that views laid out after a reply get their frame
+                main.idleFor(FRAME);
+                nextFrame = now + FRAME.toNanos();
+            } else {
+                // replies posted since the last look run without moving the clock
+                main.idle();
+            }
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (now - start > TIMEOUT_NANOS) throw new AssertionError("timed out waiting");
+            pause(Math.min(pause, nextFrame - now));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 
@@ -82,4 +103,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
